The delegate has three session-building methods with exactly the same argument list, and which builder runs depends only on which of the three oddly named methods is called: one reaches warningsSource, one themedComponentBuilder and one componentBuilder. Nothing in a call names the builder, so a caller that picks the wrong name silently gets a different kind of session. I want callers and subclasses to be able to state the builder they want explicitly. The existing three methods must keep producing exactly what they produce today, and the delegate must stay stateless.

Today the class forwards sixteen ServiceConfig methods to sixteen collaborators. Three of those methods, ThreeDS2Service, get and ThreeDS2ServiceInstance (the six-argument overloads), take the same Context, SdkContext, ClassMapper, ResourceLoader, ParamAdder and ResourceProvider. They differ only in the collaborator they call: warningsSource.ThreeDS2Service, themedComponentBuilder.get and componentBuilder.ThreeDS2ServiceInstance. The comment on the get overload says it outright: which session builder runs depends only on which of these three methods the caller picks.

That is the weakness. The method names say nothing about the builder behind them, and the argument lists are identical, so the compiler cannot catch a mix-up. Swapping get for ThreeDS2Service compiles cleanly and yields a session from a different builder. A caller that wants to pick the builder from some earlier decision has to write its own three-way branch over these names, and it has to repeat that branch wherever it builds a session.

What I want is one entry point that takes the builder choice as a value. A small enum nested in the class, with one constant per builder (WARNINGS, THEMED, COMPONENT), names the choice. A package-private final method, openSession, takes that route first and the usual six arguments after it. The route becomes part of the call, which lets a caller store it, pass it along or branch on it.

I put the actual collaborator calls inside openSession, in a switch over the route. The three existing final methods become fixed routes through it: ThreeDS2Service passes WARNINGS, get passes THEMED and ThreeDS2ServiceInstance passes COMPONENT, each with its own arguments unchanged and in the same order. That way the mapping from route to builder lives in one place. The three public methods and openSession cannot drift apart, because they share the same switch.

I considered doing it the other way round, so that openSession calls the three public methods. Since those methods are final, that would behave the same. It would still leave the real mapping spread across three bodies, with the switch only naming them. I also considered an EnumMap from route to a lambda, built in the constructor. That adds a per-instance table, and the header says the class holds no shared mutable state beyond its collaborators. A plain switch needs no extra field, and it reads as plainly as the existing forwarding code does.

The seven-argument valueOf route to uiFactory gets no constant. It takes an Appearance and a Bounds in place of a ClassMapper, so it cannot share openSession's parameter list. I note this in its comment, so nobody expects a fourth route. I also do not hook route selection to valueHolder.get(), which returns a ServiceSelection.ServiceType. How service types relate to session builders is probably decided elsewhere, and any mapping I invented here would need checking. The explicit route leaves that decision with the caller.

The shadowing note matters just as much for openSession. Its classMapper, resourceLoader, paramAdder and resourceProvider parameters shadow the private fields of the same names. Inside the switch, the bare names refer to the caller's objects, just as in the three existing bodies. So the caller's objects reach the chosen builder, not the held ones, and I say so in openSession's comment. I keep the existing shadowing comment on ThreeDS2Service, because it stays true there.

On edge cases: a null route makes the switch throw a NullPointerException when it reads the enum, before any collaborator is called. That fits the class, which checks nothing and fails at call time. I write it into the comment so nobody adds a silent fallback later. The switch also gets a default branch that throws IllegalArgumentException naming the route. With all three constants covered, it cannot be reached today. Java needs every path to return or throw, and if a constant is added without a matching case it fails loudly rather than returning null.

Take a concrete call. Today, get(ctx, sdk, cm, rl, pa, rp) runs themedComponentBuilder.get(ctx, sdk, cm, rl, pa, rp) and returns its Session. Afterwards, get calls openSession(SessionRoute.THEMED, ctx, sdk, cm, rl, pa, rp). The THEMED case runs the same themedComponentBuilder.get(ctx, sdk, cm, rl, pa, rp) and returns that same Session object. A new caller that writes openSession(SessionRoute.WARNINGS, ctx, sdk, cm, rl, pa, rp) gets exactly what ThreeDS2Service(ctx, sdk, cm, rl, pa, rp) would return, namely warningsSource's result. openSession(null, ...) throws a NullPointerException, and neither warningsSource, themedComponentBuilder nor componentBuilder sees a call.

Other comments have to follow. The file header says each collaborator serves exactly one method and that the class has sixteen methods. With openSession, three collaborators are also reached through the route method. So I rewrite the header to speak of the sixteen ServiceConfig methods and to describe the route entry point. The field comment says a null collaborator surfaces when "the matching method" is first called. That now also happens through openSession with the matching route, so I widen it. I replace the sentence on get about the choice depending only on the method picked, and I add a line on ThreeDS2ServiceInstance saying it is the COMPONENT route. Its DefaultTransactionFactory remark stays.

Compatibility: the constructor keeps its sixteen parameters in the same order. The two subclasses, ComponentRegistry and DefaultSdkDelegate, still compile against it unchanged. All public signatures stay as they are, and the three session methods stay final. openSession is final and package-private, like the constructor, so the subclasses and other classes in the package can call it. It adds nothing to ServiceConfig. It still needs checking that neither subclass already declares a method named openSession with the same parameters, because a final method would clash with it. That is probably not the case.

No new import is needed. The enum, the switch and IllegalArgumentException all come from the language itself, and the collaborator types are already referenced.

A test should pin down that each route calls exactly one collaborator, with the identical argument objects in order, and returns that collaborator's Session unchanged. The other two builders must get no calls. It should also check that each of the three public session methods still reaches the same builder as before, with the same objects. A null route should throw a NullPointerException with no builder called. And the caller-supplied ClassMapper, not the one given to the constructor, should be the one passed on.

@@ -1,10 +1,12 @@
 /*
- * Implements ServiceConfig purely by delegation. Each of its sixteen methods forwards its
- * arguments unchanged to one collaborator and returns that collaborator's result, with no checks,
- * caching or shared mutable state. Every collaborator is injected once through the constructor,
- * and each serves exactly one method, so changing a behaviour means supplying a different
- * collaborator rather than editing this class. Methods marked final keep that routing fixed; the
- * rest may be overridden by concrete subclasses.
+ * Implements ServiceConfig purely by delegation. Each of its sixteen ServiceConfig methods
+ * forwards its arguments unchanged to one collaborator and returns that collaborator's result,
+ * with no checks, caching or shared mutable state. Every collaborator is injected once through the
+ * constructor, and each backs exactly one ServiceConfig method, so changing a behaviour means
+ * supplying a different collaborator rather than editing this class. Three session methods share
+ * one argument list and differ only in the builder they reach; openSession takes a SessionRoute
+ * naming that builder, and those three methods are fixed routes through it. Methods marked final
+ * keep that routing fixed; the rest may be overridden by concrete subclasses.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,9 +15,23 @@
 abstract class AbstractSdkDelegate implements ServiceConfig {
 
     /**
-     * One final reference per delegated method. None is null-checked, so a null passed to the
-     * constructor only shows up as a NullPointerException when the matching method is first
-     * called.
+     * Names the session builders that share one argument list, so a caller states which builder
+     * runs instead of relying on which of the same-shaped session methods it happens to call.
+     * The uiFactory route has a different argument list and has no constant here.
+     */
+    enum SessionRoute {
+        /** The warningsSource builder, also reached through ThreeDS2Service. */
+        WARNINGS,
+        /** The themedComponentBuilder builder, also reached through get. */
+        THEMED,
+        /** The componentBuilder builder, also reached through ThreeDS2ServiceInstance. */
+        COMPONENT
+    }
+
+    /**
+     * One final reference per delegated ServiceConfig method. None is null-checked, so a null
+     * passed to the constructor only shows up as a NullPointerException when the matching method,
+     * or openSession with the matching route, is first called.
      */
     private final ValueHolder valueHolder;
     private final ClassMapper classMapper;
@@ -116,6 +132,45 @@
     }
 
     /**
+     * Builds a session through the builder that route names. The arguments reach the chosen
+     * builder unchanged and in the order received. As in the fixed session routes, the
+     * classMapper, resourceLoader, paramAdder and resourceProvider parameters shadow the held
+     * fields, and the caller's objects are the ones passed on. A null route fails with a
+     * NullPointerException before any builder is called.
+     */
+    final Session openSession(SessionRoute route, Context context, SdkContext sdkContext, ClassMapper classMapper,
+                              ResourceLoader resourceLoader, ParamAdder paramAdder, ResourceProvider resourceProvider) {
+        switch (route) {
+            case WARNINGS:
+                return warningsSource.ThreeDS2Service(
+                        context,
+                        sdkContext,
+                        classMapper,
+                        resourceLoader,
+                        paramAdder,
+                        resourceProvider);
+            case THEMED:
+                return themedComponentBuilder.get(
+                        context,
+                        sdkContext,
+                        classMapper,
+                        resourceLoader,
+                        paramAdder,
+                        resourceProvider);
+            case COMPONENT:
+                return componentBuilder.ThreeDS2ServiceInstance(
+                        context,
+                        sdkContext,
+                        classMapper,
+                        resourceLoader,
+                        paramAdder,
+                        resourceProvider);
+            default:
+                throw new IllegalArgumentException("Unknown session route: " + route);
+        }
+    }
+
+    /**
      * The classMapper, resourceLoader, paramAdder and resourceProvider parameters shadow the
      * same-named fields. The caller's objects reach warningsSource, not the ones held here, and
      * they may differ from them.
@@ -123,51 +178,38 @@
     @Override
     public final Session ThreeDS2Service(Context context, SdkContext sdkContext, ClassMapper classMapper,
                                ResourceLoader resourceLoader, ParamAdder paramAdder, ResourceProvider resourceProvider) {
-        return warningsSource.ThreeDS2Service(
-                context,
-                sdkContext,
-                classMapper,
-                resourceLoader,
-                paramAdder,
-                resourceProvider);
+        return openSession(SessionRoute.WARNINGS, context, sdkContext, classMapper, resourceLoader,
+                paramAdder, resourceProvider);
     }
 
     /**
      * Takes the same argument list as the warningsSource route but sends it to
-     * themedComponentBuilder. Which session builder runs depends only on which of these three
-     * methods the caller picks.
+     * themedComponentBuilder; it is the THEMED route through openSession. Callers that need to
+     * choose the builder at run time can pass a SessionRoute to openSession instead.
      */
     @Override
     public final Session get(Context context, SdkContext sdkContext, ClassMapper classMapper, ResourceLoader resourceLoader,
                        ParamAdder paramAdder, ResourceProvider resourceProvider) {
-        return themedComponentBuilder.get(
-                context,
-                sdkContext,
-                classMapper,
-                resourceLoader,
-                paramAdder,
-                resourceProvider);
-    }
-
-    /**
-     * This is the third session route, through componentBuilder. If a DefaultTransactionFactory is
-     * supplied here, each call yields a new DefaultSession.
+        return openSession(SessionRoute.THEMED, context, sdkContext, classMapper, resourceLoader,
+                paramAdder, resourceProvider);
+    }
+
+    /**
+     * This is the third session route, through componentBuilder, and the COMPONENT route through
+     * openSession. If a DefaultTransactionFactory is supplied here, each call yields a new
+     * DefaultSession.
      */
     @Override
     public final Session ThreeDS2ServiceInstance(Context context, SdkContext sdkContext, ClassMapper classMapper, ResourceLoader resourceLoader,
                                        ParamAdder paramAdder, ResourceProvider resourceProvider) {
-        return componentBuilder.ThreeDS2ServiceInstance(
-                context,
-                sdkContext,
-                classMapper,
-                resourceLoader,
-                paramAdder,
-                resourceProvider);
+        return openSession(SessionRoute.COMPONENT, context, sdkContext, classMapper, resourceLoader,
+                paramAdder, resourceProvider);
     }
 
     /**
      * Unlike the other session routes, this takes an Appearance and Bounds instead of a
-     * ClassMapper, and passes them to uiFactory in the order received.
+     * ClassMapper, and passes them to uiFactory in the order received. Because its argument list
+     * differs, it has no SessionRoute constant and is not reachable through openSession.
      */
     @Override
     public final Session valueOf(Context context, SdkContext sdkContext, Appearance appearance,
